The click listener decides how to read its owner and data purely from the kind number, but nothing checks that a caller passed matching objects. A wrong pairing, such as a country holder with kind 0 or a missing view for a smart click, is accepted silently and only fails later, when a user taps the row, as a bare cast or null error that does not say which kind or argument was wrong. Mismatches should be rejected as soon as the listener is built, with a message naming the kind, the argument, the expected type and what was actually passed.

ClickDispatcher carries three fields, kind, owner and data, and its constructor copies them without looking at them. All interpretation happens in onClick. Kinds 0, 1 and 2 cast owner to ItemViewHolder, CountryViewHolder or ThemeViewHolder, and any other kind casts owner to Function1 and data to View. The constructor's own doc comment admits the result: a mismatch throws ClassCastException on click. So a wiring mistake made while binding a row only shows up when someone taps it. The stack trace then points into onClick rather than at the line that built the listener, and the cast message says nothing about which kind was meant.

Nulls behave much the same. For kind 0 and the default kind, a null owner or data reaches Intrinsics.checkNotNullParameter and becomes a NullPointerException labelled "this$0", "$item", "$callback" or "$this_setSmartClickListener". Those labels mean nothing to whoever wrote the bad constructor call. For kinds 1 and 2, data goes to the callback without a null check. A null data value is passed through as it is, and I want to keep that, because a callback may accept it.

I want the check in the constructor. The class is immutable, since all three fields are final, so a check done once at construction holds for every later click. It also makes the failure happen at the call site that made the mistake. I considered wrapping the casts inside onClick and rethrowing with a better message, but that still fails late, on the main thread, during a user tap. Constructing it this way would also require a try block in every case.

The check is a small static helper, requireType. It takes the kind, a role name ("owner" or "data"), the value, the expected Class and a flag saying whether null is allowed. It accepts a non-null value that is an instance of the class, or a null value when the flag allows it. Otherwise it throws IllegalArgumentException with a message like "ClickDispatcher kind 0 expects owner of type ItemViewHolder but got app.ui.adapter.CountryViewHolder". The expected type uses its simple name and the actual value uses getClass().getName(), or the word null. The constructor then switches on kind with the same grouping as onClick: 0, 1, 2 and default. Owner is never nullable, because every branch of onClick rejects a null owner anyway. Data is nullable only for kinds 1 and 2, which matches what onClick does today.

Two examples. Today, new ClickDispatcher(countryHolder, 0, country) builds without complaint, and the first tap throws ClassCastException from the cast to ItemViewHolder. With the check in place, the constructor throws IllegalArgumentException saying kind 0 expects owner of type ItemViewHolder and naming the CountryViewHolder class it got. Likewise, new ClickDispatcher(action, 3, null) today builds fine and throws NullPointerException "$this_setSmartClickListener" on tap. It will now fail at once with "kind 3 expects data of type View but got null".

Callers see one change: the exception type and timing for bad arguments. A wrong pairing now raises IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick. Correct callers are unaffected. The list bindings pass their holder and item with kinds 0, 1 and 2. The translation screen passes a callback and its own button with kind 3, which falls under default, and the callback is presumably a Function1 since onClick casts it that way today. Every one of those passes the new checks. The onClick body stays as it is. Its casts and Intrinsics checks are now redundant but harmless, and they still carry the same labels.

Two comments become false and need mending. The constructor doc now states that a mismatch throws IllegalArgumentException at construction, and that data may be null for kinds 1 and 2. The header comment gets a sentence saying the pairing is checked when the listener is built.

A test should cover these cases. Each of kinds 0, 1, 2 and 3 constructs with a correct pair. A wrong owner type and a wrong data type each throw IllegalArgumentException, and the message contains the kind number, the role and the expected simple name. Null data is accepted for kinds 1 and 2 and rejected for 0 and 3. A null owner is rejected for every kind. Finally, an unusual default kind such as -1 applies the Function1 and View expectations, just as onClick treats it.

@@ -2,7 +2,8 @@
  * One click listener serves several row types, with kind deciding how owner and data are read.
  * Kinds 0 to 2 pass the bound item to the owning holder's callback. Any other kind treats owner as
  * a callback and data as the clicked view, and runs them only if enough time has passed since the
- * last accepted click.
+ * last accepted click. The constructor checks that owner and data match kind, so a wrong pairing
+ * fails where the listener is built instead of on the first click.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,17 @@
   public final int kind;
   public final Object owner;
   public final Object data;
+
+  // Throws with the kind, role and expected type so a wrong pairing is easy to trace to its caller.
+  private static void requireType(
+      int kind, String role, Object value, Class<?> type, boolean nullable) {
+    if (value == null ? nullable : type.isInstance(value)) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "ClickDispatcher kind " + kind + " expects " + role + " of type " + type.getSimpleName()
+            + " but got " + (value == null ? "null" : value.getClass().getName()));
+  }
 
   @Override
   public final void onClick(View view) {
@@ -73,9 +85,28 @@
   /**
    * Owner and data must match kind: ItemViewHolder and ButtonDataClass for 0, CountryViewHolder
    * and CountryNames for 1, ThemeViewHolder and DigiThemeModel for 2, and Function1 and View
-   * otherwise. A mismatch throws ClassCastException on click.
+   * otherwise. Owner must not be null; data may be null only for kinds 1 and 2. A mismatch throws
+   * IllegalArgumentException here, naming the kind, the argument and the expected type.
    */
   public ClickDispatcher(Object owner, int kind, Object data) {
+    switch (kind) {
+      case 0:
+        requireType(kind, "owner", owner, ItemViewHolder.class, false);
+        requireType(kind, "data", data, ButtonDataClass.class, false);
+        break;
+      case 1:
+        requireType(kind, "owner", owner, CountryViewHolder.class, false);
+        requireType(kind, "data", data, CountryNames.class, true);
+        break;
+      case 2:
+        requireType(kind, "owner", owner, ThemeViewHolder.class, false);
+        requireType(kind, "data", data, DigiThemeModel.class, true);
+        break;
+      default:
+        requireType(kind, "owner", owner, Function1.class, false);
+        requireType(kind, "data", data, View.class, false);
+        break;
+    }
     this.kind = kind;
     this.owner = owner;
     this.data = data;
